The OTP request reads each message's SMSID from the server response but throws it away, so a screen that shows these texts cannot tell which message a text came from. It cannot mark a message as read or match it to a later action. Callers should be able to get the SMSID of every text they receive, in the same order as the texts. Existing callers must see no difference.

Today the response handler walks STMSG. For an array it calls getString("SMSID") on each entry and ignores the result, then adds the entry's TEXT to the static messages list. The single-object branch does the same when STCODE is "0". The only effect of the SMSID lookup is that an entry without one stops parsing. So the identifier the server sends with every text never leaves this class. The listener only gets the list of strings. Any caller that needs to act on a particular message would have to search for it by its text, which breaks as soon as two messages share the same wording.

The class already hands its results out through a public static list, messages, which requestOtp replaces and the handler fills. The least disruptive option is a second public static list, messageIds, that follows the same lifecycle. It is replaced in requestOtp next to messages and filled in the same places, so index i in one list belongs to index i in the other. I considered changing the listener to pass pairs or objects. But OtpListener is defined elsewhere and already has implementations such as the one in NotificationList, which passes an anonymous OtpListener and calls requestOtp("GetNotificationsList"). Changing onMessagesLoaded would break them. The parallel list leaves that call and its argument exactly as they are.

The two lists must never drift apart. If the ID were added as soon as it is read, an entry with an SMSID but no TEXT would add an ID, then getString("TEXT") would throw and no text would be added. So both values are read into locals first, and both adds happen only after both reads succeed. When parsing stops partway through an array, the pairs added before that point stay matched. The comment that says the SMSID value is discarded becomes false and has to say this instead. The comment on requestOtp should mention that both lists start fresh. In the non-zero single-object case and for any other STMSG type, neither list gets anything, the same as messages today.

Take an STMSG array of {"SMSID":"17","TEXT":"a"} and {"SMSID":"18","TEXT":"b"}. Today the listener receives [a, b] and the IDs are lost. Afterwards messages is still [a, b] and messageIds is [17, 18]. If the second entry has SMSID "18" but no TEXT, today messages is [a] and the error dialog with code 611 appears. Afterwards messages is [a], messageIds is [17], and the same dialog appears. The "18" is not left unmatched.

A test should feed the handler an array response and a single-object response with STCODE "0", and check that messageIds has the same size and order as messages. It should check that an entry missing TEXT leaves the two lists the same length. It should also check that a second requestOtp call starts with both lists empty and carries nothing over from the first.

@@ -51,6 +51,11 @@
      * receives this same list.
      */
     public static ArrayList<String> messages;
+    /**
+     * The SMSID of each text in messages, at the same index. Replaced by requestOtp together with
+     * messages and filled alongside it, so both lists always have the same length.
+     */
+    public static ArrayList<String> messageIds;
 
     public OtpRequest(Context mContext, OtpListener listener) {
         this.context = mContext;
@@ -98,22 +103,24 @@
                                         JSONArray mJsonArray = ST.getJSONArray("STMSG");
                                         for (int i = 0; i < mJsonArray .length(); i++) {
                                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                                            // The SMSID value is discarded, but getString still
-                                            // throws if the key is missing or null. Such an entry
-                                            // stops parsing before its TEXT is read, and texts
-                                            // added earlier stay in the list.
-                                            mJsonObject.getString("SMSID");
+                                            // Both values are read before either is added, since
+                                            // getString throws if SMSID or TEXT is missing. Such
+                                            // an entry stops parsing with nothing of it added, and
+                                            // pairs added earlier stay matched in both lists.
+                                            String smsId = mJsonObject.getString("SMSID");
 
                                             message = mJsonObject.getString("TEXT");
+                                            messageIds.add(smsId);
                                             messages.add (message);
 
                                         }
                                     } else if (stMsg instanceof JSONObject) {
                                         if (statusCode.equals("0")) {
                                             JSONObject mJsonObject = ST.getJSONObject("STMSG");
-                                            mJsonObject.getString("SMSID");
+                                            String smsId = mJsonObject.getString("SMSID");
 
                                             message = mJsonObject.getString("TEXT");
+                                            messageIds.add(smsId);
                                             messages.add (message);
                                         } else {
                                            SessionStore.setStatusMessage(ST.getString("STMSG"));
@@ -187,12 +194,13 @@
 
     /**
      * The parameter has the same name as the static field, so this.mobileNo is needed to store it.
-     * The fresh list keeps texts from an earlier call from being passed again.
+     * The fresh lists keep texts and SMSIDs from an earlier call from being passed again.
      */
     public void requestOtp(String mobileNo) {
         this.mobileNo = mobileNo;
         basePage = new BasePage();
         messages = new ArrayList<String>();
+        messageIds = new ArrayList<String>();
         sendRequest();
     }
 }
